Activities whose type is 0 (无) or blank are labelled 滿減, and so is any type the app does not recognise, promising shoppers a discount the shop never offered. No activity should give an empty label, and unrecognised types should read as a neutral 优惠.

The comment on type lists 0 as 无 and 1 as 满减商品, so "no activity" and "spend and save" are distinct codes. getTypeName only has cases for "1" to "5", though, and everything else lands in a default that returns 滿減. That is the label for "1" again, written in traditional characters. The fallback therefore makes a specific claim about the promotion exactly when the code does not support one.

Two situations share that default, and I want to separate them. "0" and an empty string both mean there is no activity type to show, so the correct answer is an empty label. A non-blank code outside the documented list, say "6", probably means the server has gained a kind of promotion this client does not know. Returning an empty string there as well would be simpler, but it would hide the fact that some offer exists. 优惠 says that much without claiming which kind it is. Simply respelling the default in simplified characters would fix the look and keep the false promise.

With type "0", the present switch returns 滿減; afterwards it returns "". With "6" it also returns 滿減 today, and afterwards 优惠. Codes "1" to "5" keep their labels, since their cases are untouched. A null type still throws at the switch, and I leave that as it is, because this is about wrong labels rather than absent data. The method comment describes the old fallback, so it has to change too.

FoodHomeActivity takes the first entry of activitys whenever the list is non-empty, and it probably shows this label. It still has to be checked that an empty label looks acceptable there and does not leave a blank badge. A test should pin "0" and "" to the empty string, "6" to 优惠, and each of "1" to "5" to its existing text, so that the fallback cannot drift back to a real promotion's name.

@@ -60,11 +60,16 @@
             public String type; //活动类型：0-无 1-满减商品 2-新客享受商品 3-特价商品 4-返券商品 5-满赠商品
 
             /**
-             * Maps the type code to a label by exact string match: "3" gives 特价 and "5" gives 满赠,
-             * while any value outside "1" to "5", such as "0" or "", falls to the default text.
+             * Maps the type code to a label by exact string match: "3" gives 特价 and "5" gives 满赠.
+             * "0" and "" mean there is no activity and give an empty label. Any other value is an
+             * activity type this version does not know, and gives the neutral label 优惠 rather than
+             * the name of a specific promotion.
              */
             public String getTypeName() {
                 switch (type) {
+                    case "":
+                    case "0":
+                        return "";
                     case "1":
                         return "满减";
                     case "2":
@@ -76,7 +81,8 @@
                     case "5":
                         return "满赠";
                     default:
-                        return "滿減";
+                        //未知活动类型，不冒用具体活动名称
+                        return "优惠";
                 }
             }
         }
